Looking up a page by URL gets slower the bigger the issue is. Each call walks the pages from the start and runs the link query on every entry until one matches. A miss, which is common for links that point outside the issue, costs one query per page. Callers that resolve many links, such as link taps or working out where a URL belongs, pay this cost again and again on an entry list that never changes. Repeated lookups should cost about the same whatever the page count. The answers must stay exactly as they are now.

Today pageNumberForURL loops from page 0 to entries.size() - 1. On each page it calls urlForPageNumber, which goes through linkForPageNumber to an XPath query on the entry, atom:link[@rel='alternate']/@href, turned into a URL. It then compares path and query with the URL it was given. A match at page k costs k + 1 queries, and a miss costs one query per entry. Nothing is kept between calls, so every lookup repeats all of those queries and URL parses.

The cause is that the only data structure here is the ordered entry list. A URL-to-page question is answered by scanning it. Yet that list is final and is read once in the constructor, so which URL belongs to which page cannot change for the life of the data source. That makes it safe to work out the mapping once and keep it. Each later lookup then becomes a single hash probe.

I want a HashMap from a key built out of a URL's path and query to a page number. It gets filled on the first pageNumberForURL call, not in the constructor. Document builds a data source for every feed it opens, and many of them may never be asked to resolve a URL. Building the map eagerly would put a query per page onto every open for nothing. The other route would be to keep the scan and make each step cheaper, for example by caching per-page URLs in an array. That still leaves every lookup linear. The comparison the scan does is plain equality on two strings, so a hash key fits it exactly.

The key must keep today's equality rules. The present test is pageURL.getPath().equals(url.getPath()), plus a query check in which two null queries are equal and a null query never equals a non-null one. Host and protocol are ignored. For the key I use the path alone when getQuery() is null, and path + "?" + query otherwise. URL.getPath() never contains a '?', because the query is split off at the first one. So no path-only key can collide with a path-plus-query key. A URL ending in a bare '?' has an empty, non-null query, and its key ends in '?'. That keeps it apart from the same path with no query, just as the present null check does. The fragment is not part of either getter, so it stays ignored.

Order matters too. The scan returns the first page that matches, so if two entries share a path and query, the earlier one wins. While filling the map in page order I only put a key if it is not already there, which keeps the first page. Pages whose alternate link is missing give a null URL from urlForPageNumber. The scan skips those, and the map building skips them as well. A null argument still returns -1 before the map is touched, and a key with no entry also falls through to the same -1.

Two examples, with "/a.html" as the alternate path of page 0 and "/b.html?x=1" of page 2. Asking for a URL whose path is "/b.html" and whose query is "x=1" today runs three link queries and returns 2. Under the new code the first call builds the map, with "/a.html" mapped to 0 and "/b.html?x=1" mapped to 2, plus whatever page 1 gives. It then looks up "/b.html?x=1" and returns 2, and every later call is one lookup. Asking for "/c.html" today runs a query on every page and returns -1. Afterwards the key "/c.html" is absent and the answer is -1 without any query.

One cost moves around. The very first call now pays for every page even if the match is at page 0, whereas the scan could stop early. That is a one-time price, and it pays off from the second lookup on. A lookup that misses already paid the full price anyway.

The data source may be reached from more than one thread, for example a garbage collection pass and the UI. So the field is volatile and the map is built under a synchronized block with a second check. It is published only once it is complete, and readers never see a half-filled map. After publication the map is only read. The class comment says pageNumberForURL scans the pages in order, and that will no longer be true, so it has to say that the method answers from an index built on first use that keeps the first page for each URL. The comment inside the old loop that explains the path-and-query rule moves to the key helper, where the rule now lives.

No signature changes, so the subclass check in KGFilteredDataSource and the constructor call in Document and the test are unaffected. GarbageCollector only uses entryForPageNumber, which stays as it is. I need one new import, java.util.HashMap.

A test should pin down several cases against a small feed. Different hosts with the same path and query resolve to the same page. The same path with and without a query gives different answers. A duplicated alternate link resolves to the earlier page. A URL with no match and a null URL both give -1. Calling the lookup twice gives the same answer, which shows the stored map agrees with the first build.

@@ -2,7 +2,8 @@
  * Every page query looks up the entry at that index in the list taken at construction and answers
  * null when the index is out of range. Text fields come from XPath queries on the entry, dates are
  * parsed by the feed, and URLs come from the entry's atom:link elements chosen by rel. Category
- * lookups are keyed by scheme URI, and pageNumberForURL scans the pages in order.
+ * lookups are keyed by scheme URI, and pageNumberForURL answers from an index of the pages' URLs
+ * built on its first call, which keeps the first page in feed order for each URL.
  */
 package com.altero.pugpig.datasource;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.w3c.dom.Node;
 
@@ -34,6 +36,11 @@
      * is the nth entry in feed order.
      */
     private final ArrayList<AtomEntry> entries;
+    /**
+     * Page number for each page URL's path and query, filled from the entries above on the first
+     * pageNumberForURL call; null until then.
+     */
+    private volatile HashMap<String, Integer> pageNumbersByURL;
 
     public AtomFeedDataSource(AtomFeed feed) {
         this.feed = feed;
@@ -58,6 +65,38 @@
         return terms != null ? terms.get(0) : null;
     }
 
+    private static String urlKey(URL url) {
+        // Only path and query count, so host and protocol may differ; "/a.html?x=1" matches
+        // "/a.html?x=1" but not "/a.html". URL.getPath never holds a '?', so a null query and an
+        // empty one give different keys, and two null queries count as equal.
+        String query = url.getQuery();
+        return query == null ? url.getPath() : url.getPath() + "?" + query;
+    }
+
+    private HashMap<String, Integer> pageIndex() {
+        HashMap<String, Integer> index = pageNumbersByURL;
+        if (index == null) {
+            synchronized (this) {
+                index = pageNumbersByURL;
+                if (index == null) {
+                    index = new HashMap<String, Integer>();
+                    for (int i = 0; i < entries.size(); i++) {
+                        URL pageURL = urlForPageNumber(i);
+                        // Keeping the earliest page for a key answers as a scan in page order did.
+                        if (pageURL != null) {
+                            String key = urlKey(pageURL);
+                            if (!index.containsKey(key)) {
+                                index.put(key, i);
+                            }
+                        }
+                    }
+                    pageNumbersByURL = index;
+                }
+            }
+        }
+        return index;
+    }
+
     public int numberOfPages() {
         return entries.size();
     }
@@ -68,14 +107,10 @@
 
     public int pageNumberForURL(URL url) {
         if (url != null) {
-            for (int i = 0; i < entries.size(); i++) {
-                URL pageURL = urlForPageNumber(i);
-                // Only path and query are compared, so host and protocol may differ; "/a.html?x=1"
-                // matches "/a.html?x=1" but not "/a.html", and two null queries count as equal.
-                if (pageURL != null && pageURL.getPath().equals(url.getPath())
-                        && (pageURL.getQuery() == null ? url.getQuery() == null : pageURL.getQuery().equals(url.getQuery()))) {
-                    return i;
-                }
+            // One hash lookup instead of a link query on every page up to the match.
+            Integer pageNumber = pageIndex().get(urlKey(url));
+            if (pageNumber != null) {
+                return pageNumber;
             }
         }
         // Reached for a null URL or when no page matches; the first matching page wins otherwise.
